A rent calculation request can state the tenancy, but it has no way to say that part of that tenancy is free of rent. Leases often start with such a period, and today the only way to account for it is to understate the tenancy, which misreports the lease. Let a request optionally carry a rent-free period, counted in the same unit as the tenancy and included in it, and reject negative values on validation. The code that prices a request should be able to ask it how much of the tenancy is chargeable. Requests without a rent-free period must mean what they mean today.

The request object describes the length of a lease with a single number, `tenancy`, which is marked `@NotNull`. Apart from the ID and the namespace ID, the class comment lists everything else it holds: area, unit price, start date, property fee, target cell and an estimated price. None of these can express that the tenant occupies the unit for twelve periods but pays rent for only ten. A user who wants a realistic figure has to enter ten as the tenancy, and then the request no longer describes the lease under discussion.

The missing piece is an input, so it belongs next to `tenancy`. I add `rentFreePeriod` as an `Integer`, the same type as the tenancy, and document that it shares the tenancy's unit and lies inside it. That wording matters because the tenancy's own label does not name a unit. By tying one to the other I avoid asserting months or days, and the subtraction is right whichever is meant. The field stays optional: null means that no such period was agreed, which is what every existing request says by not mentioning it.

Storing the number alone would leave each reader to decide what null means and what happens when the free period is longer than the lease. So I also add `chargeableTenancy()`, which answers the one question a pricing step has. It returns the tenancy unchanged when no rent-free period is set, and otherwise the difference, never below zero. It does not go further and compute the estimate: how the unit price relates to the tenancy's unit, and how the property fee is charged, is not settled by these fields, and guessing it here could contradict the code that fills in the estimated price.

With a tenancy of 12 and a free period of 2, the request today can only carry the 12, and `getTenancy()` gives 12 with no trace of the other number. Afterwards `getTenancy()` still gives 12, `getRentFreePeriod()` gives 2 and `chargeableTenancy()` gives 10. With a tenancy of 12 and nothing else set, `chargeableTenancy()` gives 12, so a caller that switches to it gets the same number for old requests.

The awkward input is a free period longer than the lease, say 15 against 12. A plain subtraction would give -3, and a negative length could turn into a negative price further on. I clamp it to 0, since no rent is due when the whole lease is free. A cross-field constraint would be stricter, but written as an `is...` method on this bean it would probably surface as an extra JSON property too, which is a poor trade for one comparison. Negative free periods are different: they have no sensible meaning and would lengthen the chargeable part, so `@Min(0)` refuses them wherever the bean is validated. That constraint accepts null, so the field remains optional, and it comes from the same package as the `NotNull` already imported.

The method name deliberately does not begin with `get`. Bean-style serializers pick up getters, and a derived number with no setter could then appear in JSON and confuse clients that send the object back. The new stored field itself is an ordinary property, so it will probably appear in the API documentation and in any JSON form of the object, which is intended.

The class comment says that the class does no arithmetic, and that stops being true. I reword it to list the rent-free period and name the one exception, while still making clear that the estimate is not worked out here. What remains to be checked is the code that produces the estimate: it has to use `chargeableTenancy()` for the rent part before a free period affects any price, and whether the property fee is also waived is a decision for that code.

A test should pin down the cases 12 with null, 12 with 0, 12 with 2, 12 with 12 and 12 with 15, giving 12, 12, 10, 0 and 0. It should also confirm that an unset tenancy gives null rather than an exception, with and without a free period, and that validation refuses -1 but accepts null and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs and output of a rent calculation request: area, unit price and tenancy marked
- * @NotNull, plus an optional start date, property fee, target cell and an estimated price. The
- * class only stores these values through plain accessors and does no arithmetic.
+ * @NotNull, plus an optional start date, rent-free period, property fee, target cell and an
+ * estimated price. Apart from chargeableTenancy() the class only stores these values through
+ * plain accessors; it does not work out the estimate.
  */
 package com.taltevo.propertymgr.rest.rentcaculator;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("租金计算器")
@@ -42,6 +44,14 @@
     @ApiModelProperty("租期")
     @NotNull
     private Integer tenancy;
+
+    /**
+     * Counted in the same unit as tenancy and included in it, not added on top. Null means that
+     * no rent-free period was agreed.
+     */
+    @ApiModelProperty("免租期(包含在租期内,单位与租期一致)")
+    @Min(0)
+    private Integer rentFreePeriod;
 
     @ApiModelProperty("物业费")
     private BigDecimal propertyFee;
@@ -112,6 +122,28 @@
         this.tenancy = tenancy;
     }
 
+    public Integer getRentFreePeriod() {
+        return rentFreePeriod;
+    }
+
+    public void setRentFreePeriod(Integer rentFreePeriod) {
+        this.rentFreePeriod = rentFreePeriod;
+    }
+
+    /**
+     * The part of the tenancy for which rent is due, in the unit of tenancy: all of it when no
+     * rent-free period is set, and zero when the rent-free period is as long as the tenancy or
+     * longer. Null while tenancy is not set.
+     *
+     * Not named as a getter on purpose, so that it is not taken for a property of the request.
+     */
+    public Integer chargeableTenancy() {
+        if (tenancy == null || rentFreePeriod == null) {
+            return tenancy;
+        }
+        return Math.max(tenancy - rentFreePeriod, 0);
+    }
+
     public BigDecimal getPropertyFee() {
         return propertyFee;
     }
